Arrays of strings can be saved through the String[] overloads of putString and getString, which store them as a string set. Nothing in the helper reads them back, though. The plain string getters cannot do it, because the stored value is a set and not a string. Callers would have to open the preferences file themselves, which defeats the purpose of the helper.

Please add a way to read a saved string collection back, both as a set and as an array. It should return an empty result for a missing key, and should be documented as unordered.

The private putValue that backs the String[] overloads checks for a String[] and turns it into a HashSet before calling putStringSet. Its comment already notes that order and duplicates are lost, so {"a","a","b"} is stored as {a, b}. The public entry points that reach this branch are putString with a String[] and the oddly named getString with a String[], which per its comment stores exactly as putString does. Every other type this class writes has a matching getter with and without a default. The string set is the only stored type with no way back out.

Take putString("phones", new String[]{"a","a","b"}, context) followed by getString("phones", context). Today the getter calls preferences.getString on a key that holds a set. The platform implementation casts the stored value to String, so this is most likely a ClassCastException rather than a usable result. There is no other helper to call, so a caller has to reach into the preferences file directly. Under the new lines, getStringArray("phones", context) gives a two-element array holding a and b in no particular order, and getStringSet("phones", context) gives the set {a, b}.

I am adding getters that mirror the existing pattern. One takes a default and one does not. Both call getSharedPreferencesInstance first, like every other getter, so the class's rule that only clear and deleteString skip initialisation still holds. The overload with a default asks preferences.getStringSet with null as the fallback. Only when the result is null does it return the caller's defValue, and it returns it as given, so a null default comes back as null. When a value is stored it returns a fresh HashSet copy. The platform documents that the set returned by getStringSet must not be modified. Handing out a copy means callers can add to it or clear it without corrupting the in-memory preferences. Passing null internally, instead of the caller's default, avoids copying a default the caller already owns.

The overload without a default follows the other no-default getters, which return "", 0, 0L, 0f or false. Its natural empty value is an empty set, so it passes a new HashSet. On top of that sits getStringArray, which converts with toArray into a correctly sized String[]. Callers who wrote an array probably want an array back.

I considered two other routes. One was a new byte type code for the type-coded putValue and getValue. Those switches only cover scalar types, and the storing side for arrays already lives in the runtime-typed putValue, so the reader belongs next to the other plain getters. The other was sorting the array, which would suggest an order that was never stored. The comments instead say plainly that order is unspecified and duplicates are gone. The caller can sort if it needs to.

Edge cases: an empty array stores an empty set. Reading it back gives an empty set or array, the same as a missing key, and contains still tells the two apart. A key that holds a plain string makes getStringSet fail with a ClassCastException from the platform. This matches how the other typed getters behave on a type mismatch, so I leave it alone. Nothing existing changes behaviour, and the callers that store strings and ints keep working as before.

Beyond the new methods, the only new import is java.util.Set. The comment on the private putValue should point to the new readers. The comment on the misleading getString(String[]) overload should tell readers which methods actually read an array back, because its name suggests it does that and it does not.

A test should store {"a","a","b"} and check that getStringArray returns length 2 and that getStringSet equals {a, b}. It should check that a missing key gives an empty set and an empty array, and that the defaulted overload returns the same default object for a missing key. It should also check that changing the returned set leaves a second read unchanged. Because the preferences field is static, the test should reset it between cases, as other tests in the program already do.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提供 SharedPreferences 存取
@@ -87,8 +88,9 @@
 
 	/**
 	 * Picks the Editor method from the object's runtime type. A String[] becomes a string set, so
-	 * order and duplicates are lost, e.g. {"a","a","b"} is stored as {a, b}. Anything else, null
-	 * included, is cast to String, so an unlisted type such as Double throws ClassCastException.
+	 * order and duplicates are lost, e.g. {"a","a","b"} is stored as {a, b}; getStringSet and
+	 * getStringArray read it back. Anything else, null included, is cast to String, so an unlisted
+	 * type such as Double throws ClassCastException.
 	 */
 	private static void putValue(String key, Object object, Context context) {
 		getSharedPreferencesInstance(context);// 确保 SharedPreferences 已初始化
@@ -117,7 +119,8 @@
 		putValue(key, phone, context);
 	}
 	/**
-	 * Despite its name it stores the array exactly as the String[] overload of putString does.
+	 * Despite its name it stores the array exactly as the String[] overload of putString does; use
+	 * getStringArray or getStringSet to read the array back.
 	 */
 	public static void getString(String key, String[] phone, Context context) {
 		putValue(key, phone, context);
@@ -180,6 +183,37 @@
 		getSharedPreferencesInstance(context);
 		return preferences.getBoolean(key, false);
 	}
+	/**
+	 * Reads back strings stored by the String[] overloads of putString and getString. The result
+	 * is a copy, so callers may change it freely, and its order is unspecified because the array
+	 * was stored as a set. A missing key gives defValue itself, which may be null.
+	 */
+	public static Set<String> getStringSet(String key, Set<String> defValue, Context context) {
+		getSharedPreferencesInstance(context);
+		Set<String> stored = preferences.getStringSet(key, null);
+		if (stored == null) {
+			return defValue;
+		}
+		return new HashSet<String>(stored);
+	}
+
+	/**
+	 * Like the overload above but returns an empty set for a missing key.
+	 */
+	public static Set<String> getStringSet(String key, Context context) {
+		return getStringSet(key, new HashSet<String>(), context);
+	}
+
+	/**
+	 * Returns the stored strings as an array, or an empty array for a missing key. Order is
+	 * unspecified and duplicates of the original array are gone, e.g. {"a","a","b"} comes back
+	 * with two entries.
+	 */
+	public static String[] getStringArray(String key, Context context) {
+		Set<String> set = getStringSet(key, context);
+		return set.toArray(new String[set.size()]);
+	}
+
 	public static boolean contains(String key, Context context) {
 		getSharedPreferencesInstance(context);
 		return preferences.contains(key);
